The LDAP pool does not remember which connections it has handed out, so `freeConnection` accepts anything it is given. If a caller returns the same connection twice, that connection sits in the pool twice and the usable count rises above the pool size. Two later callers can then share one live connection. A connection the pool never lent, or a null, is taken in the same way.

The pool should accept back only connections it handed out and that are still out. Any other return should be refused with an `LDAPException`, and the pool should be left untouched.

Today the pool's state is one Vector, `pool`, holding the idle connections, plus `numOfUsable`, which is kept equal to its size. `getConnection` removes the head of the Vector, decrements the count and returns the connection. `freeConnection` appends whatever it receives, increments the count and calls `notifyAll`. Once a connection leaves `getConnection`, nothing in the object refers to it. The pool cannot tell a connection it lent from one it never saw. It also cannot tell a connection that is out from one already returned.

This causes a concrete failure. Take a pool of two with a and b checked out, so `numOfUsable` is 0. The caller holding b returns it, and `pool` becomes [b] with a count of 1. Through a retry or an error path, the same caller returns b again. `pool` is now [b, b] and `numOfUsable` is 2, although a is still out and only one distinct connection is idle. The next two calls to `getConnection` both return b. Two threads then issue LDAP operations on the same connection at once, which is the one thing a pool exists to prevent. The count also now claims three connections for a pool of two.

A null or foreign connection has the same gap. `freeConnection(null)` appends null and raises the count. `getConnection` happens to cope with a null head by opening a new connection, so the pool quietly grows past `nMaxConn`. A connection the caller built itself gets adopted and later handed to someone else. None of this points to the faulty caller. It appears later as shared connections or a pool larger than configured.

My fix is to record the connections that are out. I add a second Vector, `lent`, created in the constructor next to `pool`. `getConnection` appends the connection it is about to return. That is the pooled entry, or the fresh connection when the head was null or disconnected. Recording the returned object matters in the reconnect case. The dead entry is dropped, and the caller only ever holds the new connection, so only the new one must be accepted back.

`freeConnection` then looks the connection up in `lent`. If it is there, the entry is removed and the connection goes back into `pool` exactly as now: count incremented, waiters woken. If it is not there, the call throws an `LDAPException` and changes nothing. I separate two cases in the message. If the connection is currently sitting in `pool`, it is a double return. Otherwise the pool never lent it. The two mistakes have different causes in caller code, so the distinction helps whoever reads the exception. A null is never recorded as lent, because `getConnection` always returns a real object, so it falls into the second case.

The lookup compares by identity with a small loop rather than `Vector.indexOf`. `indexOf` goes through `equals`, and I do not want the pool's notion of "the same connection" to depend on whether the LDAP library's connection class overrides `equals`. The question is whether this exact object was handed out. The same helper searches `pool` for the double-return check.

I considered the lighter alternative the code seems to invite: cap the count at `nMaxConn` and ignore returns beyond it. That still lets a double return through while any other connection is out, which is exactly the example above. It also cannot refuse a foreign connection when the pool has room. Checking `pool` alone for duplicates catches the double return but not the foreign connection or the null. Only a record of what is out answers both questions.

A side effect is that the number of connections out becomes observable. I add a public `getNumOfLent` next to `getNumOfUsable`. For a pool that is not destroyed, `getNumOfUsable` plus `getNumOfLent` equals `nMaxConn`. The new getter is synchronized and returns 0 once the pool is destroyed and the record is gone. `getNumOfUsable` stays as it is.

`destroy` needs one decision. Its comment says connections still checked out come back through `freeConnection`, which disconnects them once `pool` is null. I keep that behaviour. The `pool == null` branch runs before any lookup, so a late return after `destroy` is still disconnected quietly, not refused. `destroy` drops the `lent` record along with `pool`. The surrounding comment then also says the record is cleared, so it stays accurate. `getInstance` calls `destroy` when `init` fails partway. By then `lent` has been created and is simply empty, so that path is unaffected.

Existing correct usage keeps working. A pool of two hands out a and b and drops to 0 usable. A third `getConnection` waits until another thread returns a, and then gets a back. The later `freeConnection(b)` and `freeConnection(c)` both find their connection in `lent` and succeed, and `destroy` then runs as before. Under the new lines, the double-return example goes like this. After the first return of b, `lent` holds [a] and `pool` holds [b]. The second return finds b missing from `lent` but present in `pool`, so it throws the "already returned" exception. `pool` stays [b], `numOfUsable` stays 1 and `getNumOfLent` stays 1.

For the class comment, the sentence describing `freeConnection` as putting a connection back becomes false as a full description. I reword it to say that only connections recorded as lent are accepted. I also put a short javadoc on `freeConnection` stating the refusal and that the pool is left unchanged, and I extend the reconnect comment in `getConnection` to say which object gets recorded.

Everything stays inside the existing monitor. `getConnection`, `freeConnection` and `destroy` are already synchronized, so `pool`, `lent` and `numOfUsable` change together under the same lock. A waiting `getConnection` still only sees a connection that a legitimate return put back.

A test should cover several things. It should check that returning a connection twice throws on the second call and leaves `getNumOfUsable` and `getNumOfLent` where the first return left them. It should check that a null, or a connection created outside the pool, is refused with both counts unchanged. It should check that a connection obtained through the reconnect path can be returned normally. It should check that the counts always add up to the pool size across a get-and-free sequence. It should check that a return after `destroy` does not throw. The existing test should pass unchanged.

@@ -2,7 +2,9 @@
  * Process-wide pool of authenticated LDAP connections held in a Vector, with numOfUsable equal to
  * the number of entries it holds. getInstance builds the single instance once and opens nMaxConn
  * connections up front. getConnection hands out the head of the Vector and waits on the object's
- * monitor while none is free; freeConnection puts one back and wakes the waiters. destroy
+ * monitor while none is free. Every connection handed out is recorded in a second Vector until it
+ * comes back; freeConnection accepts only a connection recorded there, puts it back and wakes the
+ * waiters, and refuses with an LDAPException a connection returned twice or never lent. destroy
  * disconnects the pooled connections and clears the singleton, so the next getInstance builds a
  * fresh pool.
  */
@@ -25,11 +27,14 @@
     String policy;
 	private int numOfUsable = 0;
 	private Vector pool = null;
+	// Connections handed out by getConnection and not yet returned, compared by identity.
+	private Vector lent = null;
 	private static LDAPConnectionPoolImpl me = null;
 
 	private LDAPConnectionPoolImpl()
 	{
 		pool = new Vector();
+		lent = new Vector();
 	}
 
 	/**
@@ -126,7 +131,9 @@
 		if(numOfUsable > 0) {
 			LDAPConnection myconnection = (LDAPConnection)pool.get(0);
 			// A null or disconnected entry is replaced by a new authenticated connection. If that
-			// reconnect throws, the entry stays in the pool and the count is unchanged.
+			// reconnect throws, the entry stays in the pool and the count is unchanged. Whichever
+			// connection is handed out, pooled or new, is the one recorded as lent, so only it can
+			// be returned.
 			if (myconnection==null || !myconnection.isConnected())
 			{
 				myconnection = new LDAPConnection();
@@ -135,6 +142,7 @@
 			}
 			numOfUsable --;
 			pool.remove(0);
+			lent.add(myconnection);
 			
 			return myconnection;
 		} else {
@@ -142,6 +150,12 @@
 		}
 	}
 
+	/**
+	 * Returns a connection obtained from getConnection. A connection that is already back in the
+	 * pool, or that this pool never handed out (null included), is refused with an LDAPException
+	 * and the pool is left unchanged, so one connection is never pooled twice and handed to two
+	 * callers. After destroy, whatever comes back is disconnected and nothing is thrown.
+	 */
 	public synchronized void freeConnection(LDAPConnection conn)
     throws LDAPException
 	{
@@ -151,6 +165,15 @@
 				conn.disconnect();
 			return;
 		}
+
+		int idx = indexOfIdentity(lent, conn);
+		if (idx < 0) {
+			if (conn != null && indexOfIdentity(pool, conn) >= 0)
+				throw new LDAPException("freeConnection: connection already returned to LDAP Pool");
+			throw new LDAPException("freeConnection: connection was not taken from this LDAP Pool");
+		}
+
+		lent.remove(idx);
 		pool.add(conn);
 
 		numOfUsable ++;
@@ -173,12 +196,13 @@
 				}
 				// The count drops once per pooled entry, so it ends at zero. Connections still
 				// checked out come back through freeConnection, which disconnects them once pool
-				// is null.
+				// is null; the record of lent connections is dropped along with the pool.
 				numOfUsable --;
 			}
 		}
 
 		pool = null;
+		lent = null;
 		me = null;
 	}
 
@@ -186,4 +210,26 @@
 	{
 		return this.numOfUsable;
 	}
+
+	/**
+	 * Number of connections handed out by getConnection and not yet returned; 0 once the pool has
+	 * been destroyed. Until then it adds up with getNumOfUsable to nMaxConn.
+	 */
+	public synchronized int getNumOfLent()
+	{
+		if (lent == null)
+			return 0;
+		return lent.size();
+	}
+
+	// Position of conn in v compared by identity, not equals, or -1 if it is not there.
+	private static int indexOfIdentity(Vector v, Object conn)
+	{
+		for (int i = 0; i < v.size(); i++)
+		{
+			if (v.get(i) == conn)
+				return i;
+		}
+		return -1;
+	}
 }
